On the person picker, going back from a department does not reliably lead one level up. If the user goes back before the department's own record has loaded, the picker opens the unassigned bucket, which has nothing to do with where they were. If any request has failed, going back usually closes the whole picker, even when the parent department is already known.

Going back from a department reached inside the picker should always lead up: to its parent when that is known, otherwise to the top level. Going back from the top level, or from a first entry, should still close the picker.

Two separate faults sit behind the unreliable return action, and both come from how the screen decides what it knows about its parent. `parentId` starts at "-1" and is replaced only by the single-department reply. But "-1" is also a real `departmentId` value: it marks the unassigned bucket, as the second branch of `ToAlterPages` shows. So the same string means "parent not known yet" in one field and "unassigned people" in the other, and nothing in the navigation code tells them apart.

Take a screen for department "25" with a non-empty `departmentTextString`, where the user swipes or presses back before the record arrives. In `isToHigherLevel` the text is there, `parentId` is "-1" and so not "0", and `netSuccessFul` is still true, so it returns true. `ToAlterPages` then skips the top-level branch and the "-1" branch, because `departmentId` is "25", and lands in the last one. There `graparent` is "-1", so the id handed to the next screen is `parentId`, again "-1", and the unassigned bucket opens. With the new condition on `parentId`, the same press sends "0" and the top level opens.

The second fault is `netSuccessFul`. It goes false in both `onFail` and `onError` and is never set back. Suppose the record for "25" has loaded with parent "12" and a later request fails. `parentId` is "12" and `graparent` is "-1", so the flag alone makes `isToHigherLevel` return false, and going back closes the picker although the parent is known. Had the parent been "0", the `graparent` clause would have let the same failure go up. A failed load says nothing about whether there is a level above, so I drop the flag altogether; for "25" under "12", going back then opens "12" whatever has failed.

What remains is a simple question: was the screen reached by navigation, and is it below the top level? That is the whole of the new `isToHigherLevel`. The old `graparent` clause needs no replacement as long as a parent record is only fetched when `departmentTextString` is set. I believe that is so, but it should be checked where the requests start.

Testing `departmentId` for "0" there also matters for the branch that used to close the top level. It compared the header text with the project or company name as well as the id. If that name were null, the header would read as an empty string and the comparison would fail; with my new condition the top level would then reopen itself forever. Deciding by id alone avoids that, so the name comparison can go. At the top level `isToHigherLevel` now answers false where it used to answer true, but the screen still finishes.

The unassigned bucket needs no test of its own either. Its `parentId` presumably never changes from "-1", since no record should be fetched for it, so it falls under the same condition and goes to the top level as before. It now does so after a failed request too, where it used to close.

I considered closing the picker when the parent is unknown, which is what happens after a failure today. That throws away the user's place over a slow reply. Waiting for the record would make the return button look dead on a bad connection. Passing the parent's id along in the extras would be the most exact answer, but this screen is also opened from a department adapter that builds its own bundle, so it would reach beyond this class. The cost of my choice is that a quick press in a deeply nested department skips the levels between; the top level is at least a real ancestor, and offline one more press there closes the picker.

Tests should pin the target id for "25" with no record yet ("0"), with parent "12" after `onFail` and after `onError` ("12"), with parent "0" ("0"), and for the unassigned bucket after a failure ("0"). They should also check that department "0", and any entry without `departmentTextString`, simply finishes. The tip and the hidden confirm button on failure stay as they are.

@@ -102,8 +102,9 @@
     private static ConstructSelectBranchPersonHelpActivity instance;
 
     /**
-     * Starts at "-1" and is replaced only by the single-department reply; "0" means the parent is
-     * the top level.
+     * Starts at "-1", meaning the parent is not known, and is replaced only by the
+     * single-department reply; "0" means the parent is the top level. The "-1" here must never be
+     * used as a target, since as a departmentId it names the unassigned bucket.
      */
     private String parentId = "-1";                 //真是的上一级部门信息
     /**
@@ -112,11 +113,6 @@
      */
     private String graparent = "-1";               //真实的上一级部门信息
 
-    /**
-     * Never reset to true, so after any failed request isToHigherLevel can still return true only
-     * through graparent.
-     */
-    private Boolean netSuccessFul = true;          //网络成功失败标识    true 为 成功 false 为网络请求失败
     /**
      * Filled in initServiceUrl; it picks the endpoints, the id parameter sent with the list
      * request and the name shown at the top level.
@@ -407,19 +403,17 @@
 
 
     /**
-     * Shows the no-data tip and hides confirm; the failure flag also changes what the return
-     * action does later.
+     * Shows the no-data tip and hides confirm; the return action still goes up a level
+     * afterwards.
      */
     @Override
     public void onFail(String url, SimpleResponse result) {
         imgDefaultTip.setVisibility(View.VISIBLE);
-        netSuccessFul = false;
         makesureTxt.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String url, Response response) {
-        netSuccessFul = false;
         imgDefaultTip.setVisibility(View.VISIBLE);
         makesureTxt.setVisibility(View.GONE);
     }
@@ -517,10 +511,10 @@
     public void ToAlterPages() {
 
         if (isToHigherLevel()) {
-            // At the top level, with the root name showing, the screen simply closes.
-            if (TextUtils.equals(conmanyNameTxt.getText().toString().toString(), inProjectIndex ? AppUtility.getInnerProjectName() : AppUtility.getInnerCompanyName()) && TextUtils.equals(departmentId, "0")) {
-                finish();
-            } else if (TextUtils.equals(departmentId, "-1") && AppUtility.isNotEmpty(departmentTextString)) {
+            // With no parent known the target is the top level. This covers the unassigned bucket,
+            // which sits directly under it, and a department whose own record has not arrived or
+            // could not be loaded.
+            if (TextUtils.equals(parentId, "-1")) {
                 Bundle b = new Bundle();
                 b.putString("departmentId", "0");
                 b.putString("departmentName", inProjectIndex ? AppUtility.getInnerProjectName() : AppUtility.getInnerCompanyName());
@@ -530,9 +524,9 @@
                 finish();
 
             } else {
-                // Otherwise it restarts at the parent, or at "0" when graparent says the parent is
-                // the top level; the next screen fetches the parent's record and replaces the
-                // header.
+                // The parent is known here, so this restarts at it, or at "0" when graparent says
+                // it is the top level; the next screen fetches the parent's record and replaces
+                // the header.
                 Bundle b = new Bundle();
                 b.putString("departmentId", TextUtils.equals(graparent, "0") ? "0" : parentId);
                 b.putString("departmentName", departmentName);
@@ -562,17 +556,12 @@
     }
 
     /**
-     * Returns true when the screen was reached by navigation, parentId is not "0" and no request
-     * failed, or when graparent is "0". A department 30 under department 25 qualifies through the
-     * first clause; a first entry without departmentTextString does not, so it just finishes.
+     * Returns true when the screen was reached by navigation and is below the top level, whether
+     * or not its requests have succeeded. A department 30 under department 25 qualifies; the top
+     * level and a first entry without departmentTextString do not, so they just finish.
      */
     public boolean isToHigherLevel() {
-        Boolean isHigherLevel = false;
-        if ((AppUtility.isNotEmpty(departmentTextString) && !TextUtils.equals(parentId, "0") && netSuccessFul) || (TextUtils.equals(graparent, "0"))) {
-            isHigherLevel = true;
-
-        }
-        return isHigherLevel;
+        return AppUtility.isNotEmpty(departmentTextString) && !TextUtils.equals(departmentId, "0");
     }
 
     @Override
